Every key event reaching the intro screen in long-press mode queries the device config flag and allocates a fresh match callback. Key repeats make this a busy path. The screen should do only the work the key actually needs, with no per-event allocation and no repeated flag lookup.

Today `dispatchKeyEvent` calls `ConfigFlags.isLongPress()` on every event. When the flag is on, it also builds a new `GameIntroMatchCallback(this)` before handing the event to `eventHandler.dispatch`. A single press produces a down event and an up event, so it costs two flag queries and two callback allocations. A held key that repeats costs one more of each per repeat. The callback only carries the activity reference, so a fresh instance per event buys nothing. The flag check is also redundant, because `eventHandler` is created only in the long-press branch of `onCreate`. Its existence already records the mode.

My plan is to create the callback once, next to the `KeyDispatcher` in `onCreate`, and keep it in a field. `dispatchKeyEvent` then tests `eventHandler != null` and passes the stored callback. I prefer this over re-reading the flag and lazily building the callback inside `dispatchKeyEvent`. That approach would still leave a branch and a config query on every event, and it would split the long-press setup across two methods. `onDestroy` keeps its flag check, because it runs once and pairs with the listener registration.

The null check changes behaviour only if `ConfigFlags.isLongPress()` changes value during the activity's lifetime. If the flag turns on after `onCreate`, the current code would throw on a null `eventHandler`, while the new code simply skips dispatching. If it turns off, the new code keeps dispatching. The flag is probably a fixed device setting, so neither case should occur in practice. Sharing one callback across events is safe only if `GameIntroMatchCallback` holds no per-event state. It probably does not, but I still need to check that class. I also need to correct the field comment on `eventHandler`, which describes the old guard.

A test should cover both modes. In long-press mode, successive key events should reach `dispatch` with the same callback instance. In normal mode, `dispatch` should never be invoked, and `super.dispatchKeyEvent`'s result should still be returned in both modes. For example, a down/up pair in long-press mode currently allocates two callbacks and makes two flag calls. With this change it allocates none and performs two null comparisons.

@@ -30,9 +30,14 @@
 	GameIntroView introView;
 
 	/**
-	 * Created only in long-press mode, and dispatchKeyEvent uses it only under that same check.
+	 * Created only in long-press mode; dispatchKeyEvent uses it only when it exists.
 	 */
 	private KeyDispatcher eventHandler;
+
+	/**
+	 * Match callback handed to eventHandler on every key event; created once alongside it.
+	 */
+	private GameIntroMatchCallback matchCallback;
 
 	private boolean enableDownload = false;
 	private boolean enableStatistics = false;
@@ -54,10 +59,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (ConfigFlags.isLongPress()) {
+		// eventHandler exists only in long-press mode, so checking it avoids querying the
+		// flag on every key event.
+		if (eventHandler != null) {
 			// The dispatcher only observes the key; the event always continues to super.
-			eventHandler.dispatch(event, KeyDispatcher.mode,
-					new GameIntroMatchCallback(this));
+			eventHandler.dispatch(event, KeyDispatcher.mode, matchCallback);
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -94,6 +100,7 @@
 
 		if (ConfigFlags.isLongPress()) {
 			eventHandler = new KeyDispatcher();
+			matchCallback = new GameIntroMatchCallback(this);
 			IntroItemSource itemSource = IntroItemSource.getInstance(this);
 			// Existing items are added first; the listener then adds later ones as they arrive.
 			for (String text : itemSource.getItems()) {
